The controller defines the zoom range in which accident bubbles belong, but it only answers whether a level lies inside it. A bubble added at level 12 still appears, and callers must hide and show every bubble themselves while remembering which ones they had hidden on purpose.

Let callers report the current level through `onLevelChanged(int level)`. Bubbles added by this controller should disappear outside the range and return inside it, including ones added or updated while out of range. A bubble the caller has hidden must stay hidden after zooming. Callers that never report a level must see no difference.

The controller holds `minLevel` and `maxLevel`, 15 and 20 by default, and `isLevelInRange` compares a level against them with both ends included. That is all it does with the range. `addBubble` tags the bubble, hands it to the manager and returns its id without asking about any level, and `setBubbleVisible` passes its argument straight to the bubble. The rule lives here, but applying it is left to whoever calls.

That is more awkward than it sounds, because one visibility flag on the bubble has to serve two reasons for hiding. If a caller hides a bubble on purpose and later loops over its ids to show everything again on zooming in, the deliberately hidden bubble comes back unless the caller keeps its own record. The controller sees both the adding and the hiding, so it is the natural place for that record.

I want to keep two separate facts: whether the last reported level was in range, and for each bubble added here, what the caller last asked for. What is drawn is then the conjunction of the two. The first is a boolean field, `levelInRange`, that starts as true. The second is a map from bubble id to requested visibility, with true written when the bubble is added.

Starting at true is what keeps existing callers safe. As long as nobody calls `onLevelChanged`, the level never hides anything, `setBubbleVisible` ends up setting exactly the value it is given, and the update methods touch no visibility at all. A caller that already does its own hiding with `isLevelInRange` can carry on as it is.

An alternative suggested by the code is to scan the manager's bubbles for the `accident_bubble` tag, as the clean-up in `removeBubble2` does. I decide against that for visibility. If a second controller shares the same map, a tag scan reaches its bubbles too, and this controller does not know what their owner asked for. Recording the ids that pass through `addBubble` limits the effect to bubbles this instance owns.

I also store the outcome of the range check rather than the level itself. `minLevel` and `maxLevel` are public and can be reassigned at any time. If I kept the old level and recomputed its outcome against the new bounds, a changed range could look like no change. Comparing the new outcome with the one last applied avoids that: a new range simply takes effect at the next reported level, and the comment on the method says so.

A zoom gesture probably produces many level reports, so `onLevelChanged` returns at once when the outcome is the same as before. Moving from 16 to 17 does nothing, and moving from 16 to 14 does the work once. Collision handling runs a single time after the loop, and only if some bubble was actually switched, since `setBubbleVisible` already treats a visibility change as a reason to rerun it.

Take a concrete case. Two bubbles are added, and the caller hides the second with `setBubbleVisible(false, second)`. Under the present lines, zooming to 14 changes nothing: `isLevelInRange(14)` is false, but the first bubble keeps its visibility. Under the new lines, `onLevelChanged(14)` finds the outcome going from true to false and hides the first; the second has false recorded and is skipped. `onLevelChanged(15)` then shows the first again, and the second stays hidden, because 15 is inside the range and its recorded wish is still false.

The second case is a bubble added while zoomed out. After `onLevelChanged(12)`, the present `addBubble` would put a visible bubble on the map. The new one sets it invisible before passing it to the manager, so it should not flash up first, and still records true as the wish. Likewise, `setBubbleVisible(true, id)` at that level records the wish but leaves the bubble hidden, and a later `onLevelChanged(18)` shows it.

Updates need care too. `updateBubble2` and `updateBubbleNight` both rebuild the bubble through `BubbleBuilder.buildBubble` and push the result with `updateBubble`. Whether that rebuild keeps the visibility of the bubble passed in still has to be checked, so I do not lean on it: when the level is hiding the bubble, I set the rebuilt one invisible before it goes to the manager. I do this only in that case, because forcing visibility the other way could alter what callers get today.

`setBubbleVisible` accepts any id the manager can resolve, not only ids recorded here. For an unrecorded bubble I keep the present behaviour entirely: nothing is written to the map, and the level does not count as hiding it. A small private helper, `isHiddenByLevel`, answers this question for the set-visible and both update paths, so they cannot drift apart.

Records must not outlive their bubbles. `removeBubble2` drops the entry right after removing the bubble from the manager. A bubble could also vanish by some other route, for instance if the map clears its bubbles, so the loop in `onLevelChanged` discards any entry whose id no longer resolves. That requires removal through the iterator, since removing from the map directly while looping over its entries would fail.

The missing-map case needs a deliberate order. If the map or its bubble manager is absent when a level arrives, I return before storing the new outcome. Storing it first would make the next report with the same outcome return early, and existing bubbles would stay in the wrong state. Returning first means the next report tries again. The comment on `setBubbleVisible` also needs rewording, because a request to show a bubble may now be deferred.

Tests should pin down the boundaries, with 15 and 20 showing and 14 and 21 hiding, and the two worked cases above. They should also check that a caller's hide survives a trip out of range and back, that an update made while out of range leaves the bubble hidden, and that two reports with the same outcome trigger collision handling only once. Finally, a controller that never receives a level should make no visibility calls of its own when adding or updating, and should pass through exactly the value given to `setBubbleVisible`.

@@ -21,6 +21,10 @@
 import com.didi.map.outer.map.DidiMapExt;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import j3.MapHost;
 
     /**
@@ -45,6 +49,18 @@
          */
         public int minLevel = 15;
         public int maxLevel = 20;
+        /**
+         * Whether the level last applied by onLevelChanged was in range. It starts as true, so a
+         * caller that never reports a level never has a bubble hidden because of it.
+         */
+        private boolean levelInRange = true;
+        /**
+         * Visibility last requested by the caller for each bubble added through this controller,
+         * keyed by bubble id. It is kept apart from the level so that a bubble the caller has
+         * hidden does not come back when the level returns to the range.
+         */
+        private final Map<Long, Boolean> requestedVisibility = new HashMap<>();
+
         public AccidentBubbleController(MapHost host){
             mapHost = host;
         }
@@ -175,6 +191,52 @@
         return minLevel <= level && level <= maxLevel;
     }
 
+    /**
+     * Reports the current map level. Bubbles added through this controller are hidden while the
+     * level is out of range and shown again once it is back in range, except those the caller has
+     * hidden with setBubbleVisible. A change of minLevel or maxLevel takes effect with the next
+     * reported level.
+     */
+    public void onLevelChanged(int level) {
+        boolean inRange = isLevelInRange(level);
+        if (inRange == levelInRange) {
+            return;
+        }
+        DidiMap map = getMap(mapHost);
+        BubbleManager bubbleManager = map != null ? ((DidiMapExt) map).getBubbleManager() : null;
+        if (bubbleManager == null) {
+            // levelInRange is left as it was so that the next reported level tries again.
+            return;
+        }
+        levelInRange = inRange;
+        boolean changed = false;
+        Iterator<Map.Entry<Long, Boolean>> entries = requestedVisibility.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Boolean> entry = entries.next();
+            Bubble bubble = bubbleManager.getBubble(entry.getKey());
+            if (bubble == null) {
+                // The bubble was removed without going through removeBubble2.
+                entries.remove();
+                continue;
+            }
+            if (entry.getValue()) {
+                bubble.setVisible(inRange);
+                changed = true;
+            }
+        }
+        // One collision pass covers all bubbles that were switched above.
+        if (changed) {
+            bubbleManager.handleBubbleCollision();
+        }
+    }
+
+    /**
+     * True only for bubbles added through this controller; the level never hides any other bubble.
+     */
+    private boolean isHiddenByLevel(long bubbleId) {
+        return !levelInRange && requestedVisibility.containsKey(bubbleId);
+    }
+
 
     /**
      * Returns NO_BUBBLE_ID when the map or its bubble manager is missing. The tag set here is what
@@ -191,9 +253,16 @@
                 // pass the existing bubble.
                 Bubble bubble = BubbleBuilder.buildBubble(null, bubbleModel);
                 bubble.setTag("accident_bubble");
+                // Hidden before it reaches the manager, so that a bubble added out of range does
+                // not show up first; onLevelChanged shows it later.
+                if (!levelInRange) {
+                    bubble.setVisible(false);
+                }
                 ext.getBubbleManager().addBubble(bubble);
                 ext.getBubbleManager().registerBitmapLoader("AccidentBitmap",bubbleModel.getBitmapLoader());
-                return bubble.getId();
+                long bubbleId = bubble.getId();
+                requestedVisibility.put(bubbleId, true);
+                return bubbleId;
             }
             return NO_BUBBLE_ID;
     }
@@ -214,6 +283,7 @@
             // The bubble is removed first so that the scan below sees only the bubbles that
             // remain.
             ext.getBubbleManager().removeBubble(bubbleId);
+            requestedVisibility.remove(bubbleId);
             for (Bubble bubble : ext.getBubbleManager().getBubbles().values()) {
                 // Any remaining accident bubble still draws through the "AccidentBitmap" loader,
                 // so the method returns without unregistering it.
@@ -274,7 +344,9 @@
 
         /**
          * Changes visibility and then reruns collision handling, because showing or hiding a
-         * bubble can change which bubbles overlap.
+         * bubble can change which bubbles overlap. While the level reported to onLevelChanged is
+         * out of range, a bubble added through this controller stays hidden; the request is
+         * remembered and applied once the level is back in range.
          */
         public  void setBubbleVisible(boolean visible,long bubbleId) {
             if(bubbleId == NO_BUBBLE_ID){
@@ -289,7 +361,12 @@
             }
             Bubble bubble = bubbleManager.getBubble(bubbleId);
             if (bubble != null) {
-                bubble.setVisible(visible);
+                // Bubbles that were not added through this controller are not recorded and simply
+                // get the requested value.
+                if (requestedVisibility.containsKey(bubbleId)) {
+                    requestedVisibility.put(bubbleId, visible);
+                }
+                bubble.setVisible(visible && !isHiddenByLevel(bubbleId));
                 bubbleManager.handleBubbleCollision();
             }
         }
@@ -321,6 +398,10 @@
                 if (newBubble == null){
                     return;
                 }
+                // The rebuild must not bring back a bubble that the level is hiding.
+                if (isHiddenByLevel(bubbleId)) {
+                    newBubble.setVisible(false);
+                }
                 ext.getBubbleManager().updateBubble(newBubble);
 
             }
@@ -373,6 +454,10 @@
                 if (newBubble == null){
                     return;
                 }
+                // As in updateBubble2, a bubble hidden by the level stays hidden.
+                if (isHiddenByLevel(bubbleId)) {
+                    newBubble.setVisible(false);
+                }
                 ext.getBubbleManager().updateBubble(newBubble);
             }
         }
